On devices that have no app details settings page, opening this app's settings fails with an `ActivityNotFoundException`. The user gets nowhere and the follow-up callback never runs. In that case we want the nearest broader settings screen the device does have: the list of installed apps first, then the main settings screen. The callback should run once any of these has opened. Where the details page exists, nothing should change. If no settings screen can be opened at all, the caller should still get the original exception, and the callback must stay uncalled.

Today `openSettings` builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the running app, hands it to `startActivity` and then invokes `onOpened`. There is no second attempt. Android's documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `openSettings` straight away, so the user sees no settings and the callback is skipped.

The person tapping this most likely wants to change something about the app, probably a permission. The list of installed apps is one step further from that goal, and the main settings screen is one step further again, but both are useful places to land. So I want an ordered list of broader screens: `android.settings.APPLICATION_SETTINGS`, then `android.settings.SETTINGS`. Neither needs a data URI, so a bare `Intent` with the action is enough. The file already spells its action as a string literal, and I keep to that.

The method currently repeats the same four statements under `case 0`, `case 1` and `default`. Putting recovery logic into each branch would mean three copies that have to stay in step, for branches that do not differ. I would rather write the sequence once in `openSettings` and drop the switch on `variant` there. The field itself stays public and `invoke` still switches on it, so nothing that reads or passes it is affected. The class comment does describe a switch in both methods, so it has to be corrected.

The alternative I considered is asking the package manager first, through `resolveActivity`, and picking the first intent that resolves. I prefer to try and catch. On newer Android versions package visibility rules can affect what a query returns, so a check may disagree with what `startActivity` would really do. Catching the failure relies on the call that matters, and it leaves the normal path with exactly one `startActivity` and no additional lookup.

What I catch needs to be narrow. Only `ActivityNotFoundException` means that the screen is missing. A `SecurityException`, or the runtime exception for starting an activity from an unsuitable context, describes a different problem, and a broader screen would only hide it. Those keep propagating from the first attempt as they do now. If a fallback attempt throws one of them, it propagates too, and the callback is not run.

The callback must also sit outside the `try`. If `function0.invoke()` were inside it and the callback happened to throw `ActivityNotFoundException` from some launch of its own, I would mistake that for a missing details page and open a second screen on top of the first. With the call placed after the whole `try` statement, a callback failure goes to the caller untouched, and the callback runs at most once per call.

When everything is missing, I rethrow the exception from the first attempt, not the one from the last fallback. A caller that already handles or logs this failure then sees the same exception about the details intent as today. A caller that catches `ActivityNotFoundException` to show its own help will see it less often, because a broader screen now counts as success. That is the point of the change, but `onOpened` no longer implies that the details page specifically was shown, so its comment should say so.

Take a package named `com.example.app`. On a device with the details page, the present code starts the intent with `package:com.example.app` and calls the callback once; the new code does precisely the same and never reaches the fallbacks. On a device lacking that page but having the app list, the present code throws and makes no callback. The new code fails the first start, starts `android.settings.APPLICATION_SETTINGS`, and then calls the callback once. On a device with none of the three, both versions throw the details exception and leave the callback alone, though the new code makes three attempts first.

A test can use a fake `Context` that records intents and throws for chosen actions. It should pin down the order of the attempts, that the details intent carries the package URI, and that attempts stop at the first success. It should also check that the callback runs exactly once on success and never on total failure, and that the rethrown exception is the very instance from the first attempt. Two more cases are worth having: a `SecurityException` on the first start triggers no fallback, and a callback throwing `ActivityNotFoundException` does not open another screen.

@@ -1,11 +1,12 @@
 /*
  * Opens the Android system "app details" settings screen for the running app's package, then runs
- * a stored callback. The three-way switch on `variant` in both `invoke` and `openSettings` leads
- * to the same steps in every branch, so `variant` does not change behaviour. `invoke` always
- * delegates to `openSettings` and returns `Unit`.
+ * a stored callback. Devices without that screen get a broader settings screen instead. In this
+ * class only `invoke` switches on `variant`, and every branch leads to the same steps, so `variant`
+ * does not change behaviour. `invoke` always delegates to `openSettings` and returns `Unit`.
  */
 package app.export3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +18,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenAppSettingsAction extends Lambda implements Function0 {
+    /** Screens to try, nearest first, when the device has no app-details screen. */
+    private static final String[] FALLBACK_ACTIONS = {
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final int variant;
     public final Context context;
     /**
-     * Called only after `startActivity` returns normally; if starting the settings activity
-     * throws, this callback is never run.
+     * Called only after `startActivity` returns normally for the app-details screen or for one of
+     * the fallback screens; if no settings activity can be started, this callback is never run.
      */
     public final Function0 onOpened;
 
@@ -33,38 +40,40 @@
     }
 
     public final void openSettings() {
-        int i = this.variant;
         Function0 function0 = this.onOpened;
         Context context = this.context;
-        switch (i) {
-            case 0: {
-                // The `package` scheme with the app's own package name and no fragment yields a
-                // `package:<name>` URI, which tells the app-details settings action which app's
-                // page to show.
-                Intent data2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(data2);
-                function0.invoke();
-                return;
-            }
-            case 1: {
-                Intent data3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(data3);
-                function0.invoke();
-                return;
-            }
-            default: {
-                Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(data);
-                function0.invoke();
-                return;
+        // The `package` scheme with the app's own package name and no fragment yields a
+        // `package:<name>` URI, which tells the app-details settings action which app's
+        // page to show.
+        Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            if (!openFallback(context)) {
+                throw e;
             }
         }
+        // Outside the `try`, so that a failure in the callback never opens a fallback screen.
+        function0.invoke();
+    }
+
+    /** Starts the first available fallback screen; returns false if the device has none. */
+    private static boolean openFallback(Context context) {
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing too; go on to the next one.
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // `Function0.invoke` must return an `Object`, so the shared `Unit` instance is returned
-        // after the settings screen has been requested.
+        // after the app-details screen or a fallback screen has been requested.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
